The account record carries two money values that are awkward to use. The price arrives as text, so every screen that wants to add, compare or show it has to parse it itself and decide what to do with missing or malformed values. The accumulated earnings are a double, which picks up binary rounding noise once combined with other amounts. There is also no simple way to ask whether a price or a payout account number is actually present. Callers should get exact numeric views of both amounts and plain presence checks, while the stored fields and existing accessors stay as they are.

Today this class is a plain holder. Every field has a getter and a setter that copy the value in or out with no checks and nothing derived. The header comment says so outright. The field comments point at two consequences that land on callers. The first is that `price` is a String, "so any arithmetic on it needs parsing by the caller". The second is that `zfbNo` is "stored exactly as given". The record is most likely filled from a login response: `ResponseLoginEntity` holds a `LoginEntity data` and sets it through `setData`, probably from a JSON mapper. So the raw types reflect what the server sends, and I do not want to touch them.

The problem is that each consumer of `getPrice()` has to repeat the same small and error-prone routine. It has to check for null, check for blank, trim, parse, and catch a `NumberFormatException`. It then has to pick a numeric type, and usually that ends up being `Double.parseDouble`, which reintroduces the rounding that a decimal price string never had. `earnings` has the opposite shape: it is already numeric, but as a double. Putting it next to a price for display or arithmetic mixes binary and decimal values. Callers that want to know whether a price or a payout account exists have to write their own null-and-blank tests too.

What I want is to keep the storage exactly as it is and add read and write views on top. That means the fields `price` and `earnings`, their types and their existing accessors all stay untouched. A numeric view of the price, plus a setter that takes a number, removes the parsing from callers. A BigDecimal view of the earnings gives one exact type for both money values. Two presence checks, one for price and one for `zfbNo`, cover the "is it there" question.

One alternative the file itself suggests is to change the field types: make `price` a BigDecimal, or `earnings` a BigDecimal. I reject that. It would change the getter return types that other code calls. It would also change how a mapper fills the object and how the object serialises again, which matters if the server or saved data relies on the text form. The couponRemain comment describes a similar missing-versus-zero weakness for an int, but fixing that needs a type change too, with the same risk to the serialised form, so I leave it out of this change.

For the price I parse with `new BigDecimal(text.trim())` inside a private helper. It returns null when the text is null, blank, or not accepted by the BigDecimal grammar. Returning null rather than throwing fits how the rest of the class treats absent data: unset String fields simply read as null. Catching `NumberFormatException` locally means a malformed value from the server cannot crash a screen that only wanted to show the price. Trimming is harmless, because the stored text itself is never modified.

Here is how that plays out. Today, a price of " 99.00 " comes back from `getPrice()` as " 99.00 ", and a caller doing `Double.parseDouble` gets 99.0. With the new view, `getPriceAmount()` returns the BigDecimal 99.00 with scale 2, and `getPrice()` still returns " 99.00 " unchanged. A price of "1,000" makes the caller's own parse throw today. Under the new lines `getPriceAmount()` returns null and `hasPrice()` returns false. A null or "" price also gives null and false.

The setter counterpart writes `amount.toPlainString()` into `price`, so the stored text never carries an exponent. A BigDecimal built from "9.900E+1" has unscaled value 9900 and scale 2, so `getPrice()` afterwards returns "99.00" and not "9.900E+1". A null amount stores null, which clears the price and matches what a never-set field holds. I chose `toPlainString` over `toString` because the text may be sent back or shown as is, and exponent notation would be surprising in either place.

For earnings I use `BigDecimal.valueOf(earnings)`, which goes through the shortest decimal representation of the double. An earnings value of 0.1 therefore becomes 0.1, not the long expansion that `new BigDecimal(0.1)` would produce. The one case with no decimal form is NaN or infinity. `BigDecimal.valueOf` would throw there, so I check `Double.isNaN` and `Double.isInfinite` first and return null. That keeps the getter from throwing on a value the setter happily accepts.

The earnings setter that takes a BigDecimal stores `amount.doubleValue()`. A null amount resets the field to 0.0, which is the default an unset double already has, so the convention matches the rest of the record. I considered throwing on null instead. Reading the setter as "set to nothing" is more consistent with how the price setter treats null.

`hasZfbNo()` only answers whether the field holds non-blank text. The field comment still has to state that nothing checks the format, and it stays true. I extend it with a sentence saying that the presence check is the only test applied. Both presence checks share a private `isBlank` helper, and `parseAmount` uses it too, so there is exactly one definition of "missing": null or whitespace only. `String.isEmpty` after `trim` is plain standard library.

Several comments need mending. The header currently says there are "no checks or derived values", which stops being true, so I rewrite it to say the fields are still plain pairs but that numeric views and presence checks sit on top. The price field comment saying callers must parse it becomes false, so it now points at the numeric accessors. I add a short comment on the earnings field to explain why its BigDecimal view is built the way it is. The header also needs the `java.math.BigDecimal` import, which goes right after the package line.

Nothing the caller uses today changes. `ResponseLoginEntity` still holds and sets a `LoginEntity` exactly as before. Every existing getter and setter keeps its name, type and body. The comment about `getcTime` and `getpName` still applies. The new methods are additions only, and the field set is identical, so a mapper that fills or writes the object by field sees the same shape.

There are a few edge cases worth pinning down in tests. For `getPriceAmount`, a test should cover null, "", "   ", "abc" and "1,000", all giving null. It should also cover "99.00", " 99.00 ", "1e3" and ".5", giving 99.00, 99.00, 1E+3 and 0.5. `hasPrice` should agree with those results. `setPriceAmount(new BigDecimal("9.900E+1"))` followed by `getPrice()` should give "99.00", and `setPriceAmount(null)` should leave `getPrice()` null.

For earnings, a test should check that 0.1 maps to a BigDecimal equal to new BigDecimal("0.1"), and that NaN and positive infinity map to null. It should also confirm that `setEarningsAmount(null)` leaves `getEarnings()` at 0.0. For the account field, `hasZfbNo` should be false for null, "" and " " and true for any text that is not whitespace only, and `getZfbNo` should still return exactly what was set, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for one account record, read and written only through plain getter/setter pairs
- * with no checks or derived values. It repeats BalanceEntity's field set and adds zfbNo. Its
- * couponRemain is an int, where BalanceEntity's is a String. Fields that are never set keep the
- * Java defaults: 0, 0.0 or null.
+ * Mutable holder for one account record. The fields are read and written through plain
+ * getter/setter pairs with no checks. On top of them it offers numeric views of the two money
+ * values (price and earnings) and presence checks for price and zfbNo, so callers do not parse or
+ * test the raw values themselves; the stored fields are never altered by these views. It repeats
+ * BalanceEntity's field set and adds zfbNo. Its couponRemain is an int, where BalanceEntity's is a
+ * String. Fields that are never set keep the Java defaults: 0, 0.0 or null.
  */
 package net.mirovan.youzeng.main.bean;
+
+import java.math.BigDecimal;
 
 public class LoginEntity {
 
@@ -16,7 +20,8 @@
     private String pid;
     private int bcStatus;
     /**
-     * Price is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * Price is kept as a String exactly as received; getPriceAmount and setPriceAmount give a
+     * numeric view of it, so callers need not parse it themselves.
      */
     private String price;
     private String code;
@@ -25,6 +30,10 @@
     private int bcShareStatus;
     private int teamCount; //团队数量
     private int couponCount; //优惠券数量
+    /**
+     * Kept as a double; getEarningsAmount gives it as a BigDecimal built from its shortest decimal
+     * form, so sums with the price do not pick up binary rounding noise.
+     */
     private double earnings; //累计收益
     /**
      * As an int, a missing value reads as 0 rather than null and cannot be told apart from a real
@@ -32,7 +41,8 @@
      */
     private int couponRemain;
     /**
-     * Stored exactly as given; nothing here checks its format.
+     * Stored exactly as given; nothing here checks its format. hasZfbNo only tells whether a
+     * non-blank value is present.
      */
     private String zfbNo; // 支付宝账号
 
@@ -116,6 +126,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text, without exponent, so that getPrice
+     * returns for example "99.00" rather than "9.900E+1". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the price holds a value that getPriceAmount can read.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -172,6 +205,25 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Returns the accumulated earnings as a BigDecimal, or null when the value is NaN or infinite
+     * and so has no decimal form.
+     */
+    public BigDecimal getEarningsAmount() {
+        if (Double.isNaN(earnings) || Double.isInfinite(earnings)) {
+            return null;
+        }
+        return BigDecimal.valueOf(earnings);
+    }
+
+    /**
+     * Stores the given amount as a double. A null amount resets the earnings to 0.0, the value an
+     * unset field has.
+     */
+    public void setEarningsAmount(BigDecimal amount) {
+        this.earnings = amount == null ? 0.0 : amount.doubleValue();
+    }
+
     public String getZfbNo() {
         return zfbNo;
     }
@@ -179,4 +231,26 @@
     public void setZfbNo(String zfbNo) {
         this.zfbNo = zfbNo;
     }
+
+    /**
+     * Tells whether zfbNo holds a non-blank value. Its format is still not checked.
+     */
+    public boolean hasZfbNo() {
+        return !isBlank(zfbNo);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
